An iDEAL payment is sent to the server even when the order id or the Stripe source is missing or blank. That request cannot succeed, and the listener gets either the server's generic failure or a false result with no message at all. Such calls should not reach the server. The task should report failure straight away with the usual iDEAL error message.

Today doInBackground only checks that `url` is not null. It then puts `orderId` and `stripeSource` into the parameter map exactly as they are. A null or empty id or source still becomes a POST. Which failure the listener sees depends on what happens downstream. `HashMap` accepts null values, so the JSON helper probably either writes them out, or throws and ends in the generic `Exception` catch. In the catch case `error` stays null, and `onPostExecute` posts `IDealPayData(false, null)`. The user then gets no explanation for a payment that could never have been matched to an order.

The fix belongs in the task itself. The task is the one place that owns these two values just before they go on the wire. It also already has a way to report a failure with a message: set `error` and let `onPostExecute` post it. I add an early check at the top of the `url != null` block. If either value is null or only whitespace, the task logs it with the same "RestPayIDealAsync: " prefix, sets `error` to `R.string.ideal_payment_error`, and returns false. A small private `isBlank` helper keeps the condition readable and matches the file's existing `trim().length() > 0` idiom.

I considered sending the request and relying on the server's "error" key. That still costs a round trip, shows the progress dialog for nothing, and still gives a null error if serialisation throws. Validating in `IDealActivity` would leave the task open to any other caller. I reuse the existing generic iDEAL string instead of adding a new resource, so no texts change.

The check runs after the url check, so a null url still yields false with a null error, as its comment says. The early return is inside the try, but `onPostExecute` still runs, so the dialog is dismissed and `IDealPayData` is still posted once per run. No `NoInternet` event is posted, because no network was involved. Valid inputs take exactly the same path as before. The field comment on `error` says it is set only for empty or unsuccessful responses, so I update it to include the missing-input case.

Take `orderId = "  "` and `stripeSource = "src_1"`. Today a request goes out with `order_id` "  ". The result is whatever the server says, or, if the helper throws, false with a null error. With the check, no request is made and the listener receives false with the localized iDEAL payment error. With `orderId = "42"` and `stripeSource = null`, today the map carries a null `stripeSource`; afterwards the outcome is the same false-with-message. A test should pin these cases down. It should also confirm that a null url still reports a null error, and that valid values still send the request.

@@ -40,8 +40,9 @@
 	private ProgressDialog dialog = null;
 	private boolean showDialog = true;
 	/**
-	 * Set only when a response is empty or unsuccessful. It stays null on success and when an
-	 * exception ends the request, so listeners can receive false together with a null error.
+	 * Set when a response is empty or unsuccessful, and when the order id or Stripe source is
+	 * missing so no request is sent. It stays null on success and when an exception ends the
+	 * request, so listeners can receive false together with a null error.
 	 */
 	private String error = null;
 	private boolean seasonTicket = false;
@@ -61,6 +62,13 @@
 		try {
 			// With a null url no request is made and the task reports false with no error message.
 			if (url != null) {
+				// Without an order id or a Stripe source the server cannot match the payment, so no
+				// request is sent and the generic iDEAL message is reported instead.
+				if (isBlank(orderId) || isBlank(stripeSource)) {
+					Log.e("SC_DB", "RestPayIDealAsync: missing order id or Stripe source");
+					error = mContext.getString(R.string.ideal_payment_error);
+					return false;
+				}
 				HashMap<String, Object> urlParameters = new HashMap<String, Object>();
 				urlParameters.put("a", "ideal_payment");
 				urlParameters.put("order_id", orderId);
@@ -149,6 +157,13 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
     @Override
     protected void onProgressUpdate(Void... values) {
 
